When a follow request is rejected, the user sees the message meant for a successful unfollow, although nobody was unfollowed. A screen that rejects requests has no way to supply more fitting wording. Let such a screen choose the text shown after a rejection. Screens that choose nothing must keep today's message, and every existing use must keep working unchanged.

The action is built from a fragment and a type number, and nothing else. In the default branch of run, which handles a rejected request, it logs the success, shows a snackbar with R.string.unfollow_user_success and then calls onFollowRequestHandled. The text is fixed inside the branch, so a screen that turns down an incoming request has to announce it with the unfollow wording. The cause is simply that the constructor takes no text, so the branch has nothing else it could show.

The most direct remedy would be to swap in a new string for every rejection. That needs a new resource, probably with translations, and it changes what people see on screens that never asked for a change. I prefer to make the text a choice with the present one as its default. A public third constructor argument is the obvious shape, but it would be misleading: a caller could pass a text together with the type of a progress step, where it would have no effect. A static factory that only builds the rejection action avoids that, because the caller supplies just the fragment and the text. The constructor that accepts a text can then stay private, and callers of the factory need not know the type number.

The two-argument constructor has to stay as it is for callers. RelationsBaseFragment and FollowDialogCallback both use it, and the dialog callback passes 6 as its success action for a rejection. I let that constructor delegate with R.string.unfollow_user_success, so the default lives in one place and the branch only reads a field. For example, new FollowActionRunnable(fragment, 6) shows the unfollow text today and shows the same text afterwards. A call to forRejectedRequest(fragment, R.string.follow_request_sent), an odd choice but an existing resource, gives type 6 and shows that text, whereas today no argument could bring it into this branch.

The branch is the default one, so any number without a case of its own also lands there. Such a value, say 9, still goes through the two-argument constructor and still gets the unfollow text. The text is a resource id, and I do not give 0 a special meaning: the caller is expected to pass a real string, and the factory's comment asks for one. The log line and the call to onFollowRequestHandled stay where they are, so a chosen text alters only the snackbar. The comment in the branch says that a rejection reuses the unfollow text, which stops being true in every case, so it has to be reworded.

A test should pin down three things. The two-argument constructor with type 6 still leads to the unfollow text. The factory yields an action whose type is 6 and whose snackbar uses the supplied resource. In both cases onFollowRequestHandled runs once, after the snackbar. The dialog callback can move to the factory later, once a suitable string exists; until then nothing changes for its users.

@@ -17,9 +17,29 @@
 
     public final RelationsBaseFragment fragment;
 
+    // String resource shown after a rejected request. The other types do not read it.
+    private final int rejectedMessage;
+
     public FollowActionRunnable(RelationsBaseFragment relationsBaseFragment, int i) {
+        // Unless the caller chooses a text, a rejection reuses the unfollow success text.
+        this(relationsBaseFragment, i, R.string.unfollow_user_success);
+    }
+
+    private FollowActionRunnable(RelationsBaseFragment relationsBaseFragment, int i, int rejectedMessage) {
         this.type = i;
         this.fragment = relationsBaseFragment;
+        this.rejectedMessage = rejectedMessage;
+    }
+
+    /**
+     * Creates the success action for a rejected follow request (type 6) with a text of the
+     * caller's choice.
+     *
+     * @param relationsBaseFragment the fragment that shows the text and handles the rejection
+     * @param message the string resource to show in the snackbar
+     */
+    public static FollowActionRunnable forRejectedRequest(RelationsBaseFragment relationsBaseFragment, int message) {
+        return new FollowActionRunnable(relationsBaseFragment, 6, message);
     }
 
     @Override
@@ -60,8 +80,8 @@
             default:
                 RelationsBaseFragment relationsBaseFragment7 = this.fragment;
                 timber.log.Timber.d("Successfully rejected follow request");
-                // A rejection reuses the unfollow success text.
-                UiUtils.showSnackbar(relationsBaseFragment7, R.string.unfollow_user_success);
+                // The text is the caller's choice, or the unfollow success text by default.
+                UiUtils.showSnackbar(relationsBaseFragment7, this.rejectedMessage);
                 relationsBaseFragment7.onFollowRequestHandled();
                 return;
         }
